When the splash screen asks for the draw-over-apps permission and the user comes back from the system settings without granting it, the app shows a toast and closes at once. A user who missed the switch, or who changes their mind, has to launch the app again to get another chance.

Instead, coming back without the permission should offer a choice: go to the overlay settings again, or leave. Leaving should behave as it does today, with the same toast. Retries should be limited so the user cannot loop forever, and the count should survive the screen being recreated.

Right now `onActivityResult` checks `TS_Constants.mTS_S_REQUEST_CODE` and then checks the permission again. On API 23 and above, if `Settings.canDrawOverlays(this)` is still false, it shows `mts_floating_player_not_work` as a long toast and calls `finish()`. Otherwise it calls `checkNGoMain_Function()`, which plays the animation, starts the ad and wires up the arrow. So there are only two outcomes after the settings screen: proceed, or be thrown out of the app. The settings screen is easy to leave by accident, with a back press or a mis-tap on the wrong toggle, and the app treats that as a final refusal.

What I want is a dialog on the denial branch. It uses the same `mts_floating_player_not_work` text as its message. A positive button sends the user back through the permission check, and a negative button ends things the way the code does today. I reuse the existing string because it already explains the consequence, and I use the platform `android.R.string.ok` and `android.R.string.cancel` labels for the buttons. That way the feature needs no new resources from outside this class.

For the positive button I call `checkNGoMain_Function()` rather than starting the settings intent directly. That method already does both jobs. If the permission is missing, it builds the `ACTION_MANAGE_OVERLAY_PERMISSION` intent with the `package:` URI and starts it for a result. If the permission has somehow become available in the meantime, it moves on to the animation and ad. Calling it keeps one path for "ask or proceed" instead of duplicating the intent construction. The result then comes back into `onActivityResult` as before, so the loop closes naturally.

The old denial action, toast plus `finish()`, moves into a small helper. Two places need it: the dialog's negative button, and the case where the retry budget is exhausted. The toast text, duration and the finish all stay the same, so a user who declines sees exactly what they see today.

To prevent an endless cycle of settings screen, dialog, settings screen, I keep a counter of how many times the user has been sent back from the dialog, with a private maximum of 2. The counter goes up when the positive button is pressed, and `onActivityResult` only offers the dialog while the counter is below the maximum. Walking through it: on the first denial the counter is 0, and 0 < 2 shows the dialog. Pressing OK makes it 1 and opens settings. A second denial sees 1 < 2 and shows the dialog again. Pressing OK makes it 2 and opens settings once more. A third denial sees 2 < 2 as false and goes straight to the toast and finish. So the user gets at most two extra trips to the settings screen. Under the present code, that same first denial already ends in the toast and finish.

The dialog is not cancelable. Otherwise a back press or an outside touch would dismiss it and leave the user on a blank splash with nothing to do. The arrow is never set up on this path, because `checkNGoMain_Function()` only wires it when the permission passes. Forcing a choice between the two buttons avoids that dead end.

The counter lives in an instance field, so a configuration change or process recreation while the settings screen is open would reset it to 0 and quietly restore the full budget. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to 0. This happens right after `mTS_SplashActivity = this`, before the rest of `onCreate` runs. Nothing else in the saved state changes.

I also keep a reference to the dialog and dismiss it in `onDestroy` if it is showing. Without that, the activity being torn down while the dialog is up, for example on rotation, would leak the dialog's window. The existing `mTS_ExitFlag = true` assignment in `onDestroy` stays in front of the dismissal, and `super.onDestroy()` stays last.

I considered keeping the old toast-and-finish and simply relaunching settings automatically a fixed number of times. That would bounce the user back into settings without saying why, which feels worse than asking. I also considered a separate retry message, but it would need a new string resource, and the existing text already describes the consequence well enough to be the question.

The header comment at the top of the class says that on return `onActivityResult` "either finishes with a toast or runs the check again". That stops being true, so I rewrite that sentence to describe the dialog, the retry limit and the unchanged toast on leaving. The comment inside `onActivityResult` gets the same treatment.

Callers are unaffected. `TS_MainActivity` only uses the static `mTS_SplashActivity` and `show_Function()`, and neither changes. The Robolectric tests build the activity with `setup()`, which still compiles and runs through the same lifecycle. Below API 23, and when the permission is already granted, neither `onActivityResult`'s denial branch nor the dialog is ever reached, so those paths behave exactly as they do today.

A test should pin down a few things. With overlay permission denied on an M+ shadow, delivering a result for `mTS_S_REQUEST_CODE` shows an alert dialog and the activity does not finish. Clicking the positive button starts a new activity for result with the overlay-permission action. Clicking the negative button finishes the activity and shows the `mts_floating_player_not_work` toast. After two positive clicks, a third denied result finishes the activity immediately without a dialog. The retry count restored from a saved bundle should count toward that limit.

@@ -1,7 +1,9 @@
 /*
  * Loads the app's YouTube data on start, then requires the draw-over-apps permission on API 23 and
  * above before continuing. Without it, the system overlay settings open; on return,
- * onActivityResult either finishes with a toast or runs the check again. Once the permission is
+ * onActivityResult runs the check again if the permission was granted, and otherwise shows a
+ * dialog offering to reopen the settings (at most two more times) or to leave, where leaving
+ * finishes with a toast. Once the permission is
  * granted, a Lottie animation plays, an interstitial starts loading, and tapping the arrow opens
  * TS_MainActivity and finishes this screen. The arrow becomes visible when the ad loads, when it
  * fails, or after 7.2 seconds. The static self-reference lets TS_MainActivity call show_Function
@@ -10,6 +12,8 @@
 package com.torletro.alan_walker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +45,18 @@
      */
     private boolean mTS_ExitFlag;
     private ImageView mTS_ImageView;
+    /**
+     * How many times the overlay settings may be reopened from the retry dialog before the splash
+     * gives up and finishes.
+     */
+    private static final int mTS_MAX_PERMISSION_RETRIES = 2;
+    private static final String mTS_KEY_PERMISSION_RETRIES = "mts_permission_retries";
+    /**
+     * Number of times the user has already been sent back to the overlay settings from the retry
+     * dialog; kept across recreation through the saved instance state.
+     */
+    private int mTS_PermissionRetries;
+    private AlertDialog mTS_PermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,8 @@
         setContentView(R.layout.ts_activity_splash);
 
         mTS_SplashActivity = this;
+        if (savedInstanceState != null)
+            mTS_PermissionRetries = savedInstanceState.getInt(mTS_KEY_PERMISSION_RETRIES, 0);
         Utils.initYoutubeAllData_Function(this);
         Utils.initYoutubeData_Function(this, 1);
         Utils.initYoutubeData_Function(this, 2);
@@ -78,17 +96,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == TS_Constants.mTS_S_REQUEST_CODE) {
-            // The permission is checked again after the settings screen returns: a denial shows a
-            // toast and finishes, while a grant re-runs checkNGoMain_Function so the flow
-            // continues.
+            // The permission is checked again after the settings screen returns: a denial offers
+            // a retry dialog while retries remain and otherwise shows a toast and finishes, while
+            // a grant re-runs checkNGoMain_Function so the flow continues.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-
-                Toast.makeText(TS_SplashActivity.this, getString(R.string.mts_floating_player_not_work), Toast.LENGTH_LONG).show();
-                finish();
+                if (mTS_PermissionRetries < mTS_MAX_PERMISSION_RETRIES) {
+                    showPermissionRetry_Function();
+                } else {
+                    leaveWithoutPermission_Function();
+                }
             } else {
                 checkNGoMain_Function();
             }
         }
+    }
+
+    private void showPermissionRetry_Function() {
+        // Not cancelable: the arrow is not set up yet, so dismissing would leave a dead screen.
+        mTS_PermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.mts_floating_player_not_work))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTS_PermissionRetries++;
+                        checkNGoMain_Function();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutPermission_Function();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mTS_PermissionDialog.show();
+    }
+
+    private void leaveWithoutPermission_Function() {
+        Toast.makeText(TS_SplashActivity.this, getString(R.string.mts_floating_player_not_work), Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void checkNGoMain_Function() {
@@ -137,8 +184,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(mTS_KEY_PERMISSION_RETRIES, mTS_PermissionRetries);
+    }
+
+    @Override
     protected void onDestroy() {
         mTS_ExitFlag = true;
+        if (mTS_PermissionDialog != null && mTS_PermissionDialog.isShowing())
+            mTS_PermissionDialog.dismiss();
         super.onDestroy();
     }
 
